A request is silent between the moment it starts and the moment then or catch runs. For put, which sends a whole file, a screen can only show an endless spinner. Let a caller follow a request's body as it goes out, learning the bytes sent so far and the total, for synchronous and asynchronous requests and for post as well as put. It must hear the start, and completion once everything has been handed over, without being flooded for large files. If the body has to be sent again, the count restarts. Requests that do not ask for this must behave as today.

HttpRequest offers two hooks today, done and failed, set through then and catch. Both speak about the end of a request: one gets the HttpResponse, the other the Throwable. Between the start and that end nothing reaches the caller. For a short JSON post that hardly matters, but put takes the file at data["path"], and a photo or a video on a slow mobile line can take long enough for a user to wonder whether anything is happening.

The cause is plain in execute. It passes the body straight to Request.Builder through method(method, body), and from there on only OkHttp knows how far the sending has come. The caller never holds the body, so it cannot measure anything from outside either. Whatever reports progress has to sit between the body and the connection, inside this code.

The natural shape for the caller is a third block beside then and catch. I call it progress, and it receives two Long values, the bytes sent and the total. I prefer bytes to a ready percentage, because a screen may want to show sizes as well as a bar, and a percentage is easily worked out from the pair while the reverse is impossible. The block is kept in an internal property, uploaded, just as done and failed are kept.

For the measuring I wrap the RequestBody instead of writing a second kind of file body. The wrapper, ProgressBody, takes its content type and length from the body it holds and lets that body write itself, so the bytes and the headers derived from them are the same with or without a listener. A body of my own that read the file in a loop would work for put, but it would repeat what OkHttp does already and would leave post out.

That leads to where the wrapping belongs. Doing it in put alone is tempting, since files are the reason for the feature. But put and post share the same HttpRequest, so a progress block given to post would compile and then never run, which is a trap. In execute one expression covers both methods. When uploaded is null the expression falls back to body itself, so a request without the block hands OkHttp exactly the object it hands over now.

The counting happens in a ForwardingSink from Okio, the I/O library whose types OkHttp's own RequestBody uses in writeTo. CountingSink passes each chunk on first and adds its size afterwards, so a chunk that fails to go through is never counted. The wrapped body writes into a buffer placed in front of that sink. At the end I call emit on the buffer, because the last bytes may not fill a chunk and would otherwise stay behind. I choose emit over flush since it only moves the bytes one step on and leaves flushing the connection to OkHttp.

Frequency needs thought. Chunks are probably 8192 bytes for a file, so a file of 50,000,000 bytes would produce roughly six thousand calls, and a listener that posts each one to the main thread would clog it. CountingSink therefore calls the block only when the whole percentage changes. With the opening call that makes at most 101 calls in one pass over a body of steady length, however large it is. The last one cannot be lost, since integer division gives at most 99 while anything is missing and 100 once sent equals total.

Take a put of a 20,000-byte file, assuming chunks of 8192 bytes. Under the present lines the caller hears nothing until then or catch. Under the new ones the block gets (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100. A post whose JSON is {"a":1} has a body of 7 bytes, so the block gets (0, 7) and (7, 7).

The opening call with zero is deliberate. OkHttp may write a body more than once for a single request, for example after some redirects or on a fresh connection. Each writeTo creates a new CountingSink, so the count begins again instead of running past the total, and the zero tells the screen to set its bar back. The doc comment on progress says so, because a listener that assumes the value only grows would be wrong.

An empty file has a total of 0, and a percentage of that would divide by zero. Normally no chunk is written for it, so the block just gets (0, 0). CountingSink still checks for a positive total, in case a file measured as empty gains content before it is read. A path with no file behind it also measures 0, so the block hears (0, 0) and then opening the file fails, which should reach catch as an IOException in the way it does for a request without the block. I accept that one call before the failure.

The full count means that every byte has been handed to the connection, and no more. The server may still be receiving the tail, storing the file or preparing an error reply. So progress must not be taken for success, and then and catch keep that role. I state this in the comment, since hiding the bar at 100 percent and announcing success is the obvious mistake for a caller to make.

Threads follow from where the body is written. A synchronous request blocks its thread and sends from it, so the block runs there. An asynchronous one sends from OkHttp's thread, the same kind of thread on which then and catch are called. I do not switch to the main thread, because the existing hooks do not either, and one hook behaving differently from its neighbours would surprise people. The block also runs in the middle of sending, so a slow listener slows the upload, and that deserves a sentence in the comment too.

Compatibility is simple. Nothing existing changes its name or signature, and then and catch stay as they are. A repository in the program reads errorCode from a nullable HttpResponse, and the result type of a request is untouched. One test fetches the shared client reflectively through the static field client of Http, and I leave that field alone. The comments that say what HttpRequest holds and who invokes its hooks do become incomplete, so they have to mention the new block.

A test should run against a local server and put a file of a few chunks with a progress block. It should pin that the first call is (0, total), that the counts rise, that the last call is (total, total), and that the server receives the file's exact bytes and content type. A larger file should show that no more than 101 calls arrive. An empty file should give a single (0, 0), a small post should report its own length, and an asynchronous put should deliver its last progress call before then when the server answers only after reading the whole body.

@@ -4,7 +4,8 @@
  * Synchronous requests return an HttpResponse, or null when the connection fails. Asynchronous
  * ones return null at once and report through then or catch on OkHttp's thread. Replies are parsed
  * lazily as a code/msg/data envelope, and the extension getters read codes, messages and typed
- * objects from it.
+ * objects from it. A request can also follow its own body on the way out: progress hears the bytes
+ * sent so far and the total, while then and catch still report how the request ended.
  */
 package configs
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +24,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -42,7 +49,10 @@
         return execute(request, body.toRequestBody("application/json; charset=utf-8".toMediaType()))
     }
 
-    /** Puts the file at data["path"] (type data["mimeType"]) to baseURL + url. */
+    /**
+     * Puts the file at data["path"] (type data["mimeType"]) to baseURL + url. A large file can take
+     * a while; [HttpRequest.progress] tells how much of it has gone out.
+     */
     fun put(block: HttpRequest.() -> Unit): HttpResponse? {
         val request = HttpRequest().apply(block)
         val file = File(request.data?.get("path").toString())
@@ -58,7 +68,8 @@
         val call = client.newCall(
             Request.Builder().url((request.baseURL ?: BASE_URL) + request.url)
                 .header("Authorization", TokenHelper.getToken(context))
-                .method(method, body).build()
+                // Without a progress block the body goes to OkHttp as it is.
+                .method(method, request.uploaded?.let { ProgressBody(body, it) } ?: body).build()
         )
         // synch defaults to true, so a plain call blocks its thread; Android forbids that on the
         // main thread.
@@ -102,7 +113,8 @@
 
 /**
  * One request: its path (url) below baseURL, its data, whether the caller waits for it (synch),
- * and what runs with the response (then) or on a failed connection (catch).
+ * and what runs while the body goes out (progress), with the response (then) or on a failed
+ * connection (catch).
  */
 class HttpRequest {
     // Renaming the property setters on the JVM frees the names setUrl and the rest for the
@@ -115,6 +127,8 @@
     var data: Map<String, Any?>? = null
     @set:JvmName("assignSynch")
     var synch: Boolean = true
+    // Set through progress, and invoked only while ProgressBody writes the body.
+    internal var uploaded: ((Long, Long) -> Unit)? = null
     // Set through then and catch, and invoked only by execute.
     internal var done: ((HttpResponse) -> Unit)? = null
     internal var failed: ((Throwable) -> Unit)? = null
@@ -126,6 +140,65 @@
 
     fun then(block: (HttpResponse) -> Unit) { done = block }
     fun catch(block: (Throwable) -> Unit) { failed = block }
+
+    /**
+     * Runs [block] with the bytes of the body sent so far and their total: once with 0 at the start,
+     * then whenever the whole percentage changes, up to the full total. The total only means that
+     * everything was handed to the connection; whether the request succeeded is for then and catch.
+     *
+     * The block runs on the sending thread, which is the caller's own for a synchronous request and
+     * OkHttp's for an asynchronous one, so a slow block slows the upload. When OkHttp has to send
+     * the body again, the count starts over at 0.
+     */
+    fun progress(block: (sent: Long, total: Long) -> Unit) { uploaded = block }
+}
+
+/**
+ * Sends [body] unchanged, with its own type and length, and reports the bytes sent and the total
+ * to [report] on the way.
+ */
+private class ProgressBody(
+    private val body: RequestBody,
+    private val report: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, after a redirect for instance, so each pass counts
+        // from 0 with a sink of its own.
+        val total = contentLength()
+        report(0L, total)
+        val counted = CountingSink(sink, total, report).buffer()
+        body.writeTo(counted)
+        // The last bytes may still sit in the buffer. emit only passes them on; flushing the
+        // connection stays with OkHttp.
+        counted.emit()
+    }
+}
+
+/** Passes every chunk on to the sink and reports when the whole percentage of total changes. */
+private class CountingSink(
+    sink: Sink,
+    private val total: Long,
+    private val report: (Long, Long) -> Unit
+) : ForwardingSink(sink) {
+    private var sent = 0L
+    // 0 percent has been reported by ProgressBody before the first chunk.
+    private var lastPercent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        // Counted only once the chunk has gone through.
+        sent += byteCount
+        // A file measured as empty may have grown since; there is no percentage of 0.
+        val percent = if (total > 0L) sent * 100 / total else 0L
+        if (percent != lastPercent) {
+            lastPercent = percent
+            report(sent, total)
+        }
+    }
 }
 
 /** The HTTP status (state) and the body: {"code": .., "msg": .., "data": ..}. */
